The symbol-table tests cover only the easy shapes: every integer symbol holds one value, the one nested table sits one level deep, and the malformed inputs are just two truncations of a flat table. Nothing checks that a multi-element integer array comes back whole and in order, that escaped delimiters inside a multi-element char array are split correctly, that names from a table two levels down stay in their own scope, or that broken nested or char input is rejected. The console test also never looks up an array element past index 1. These cases need coverage so the parser and the lookup code cannot quietly regress.

The deserialisation test has one input string. In it `n` is a single integer, `c` is a two-element char array and `t` is a table one level deep holding a single integer `v` and an empty `w`. The two `assertNull` calls only reject a flat table that stops before its closing brace, or one followed by stray text. The console test runs `find` only on `c(1)`, `c(2)` and `c(s)`, on a `t:v` member and on slot 0 of symbols loaded through `desers` and `deser`. A mistake in how the parser repeats the element loop, for example stopping after the second value or reusing the last value, would still pass, because no integer symbol has more than one value and `c` holds exactly two.

Scoping is also untested. The test reads `t.get("v")` but never checks that `v` stays out of the outer map or that the outer names stay out of `t`. A parser that writes nested entries into the wrong map would still pass. So would one that recurses only one level, because there is no second level.

I want to add cases and drop nothing. In the console test I append a second `desers` after the final `find z(0)`, so the earlier lookups and their expected output keep their order and context. It loads `{p=1,3,4,5,6,}`. A three-element integer array covers the loop. Asking for `p(0)` and `p(2)` checks both ends. Asking for `p(3)` checks that the index just past the end gives the same "Not there" response that `c(2)` gives today. The expected text follows the existing pattern: "Symbol p[2] = 6", and "p(3)" followed by a newline and "Not there". Because `desers` probably replaces the current table, as the earlier `deser` of the temp file does, the names from before do not get in the way.

For the parser I add a separate test method, so the current method still reads as the baseline. Its input holds `p=1,3,4,-5,6,`, `q=2,3,a&b&&c&d&,`, and `r`, which is a table holding table `s`, which holds integer `u`. Going by the `c` case, the tests expect a multi-element char array to come back as a list, so I expect `p` to give a list of 4, -5 and 6, with the negative value in the middle, not at the edge as in `n=1,1,-5`. For `q`, the first value "a" ends at its single `&`. In "b&&c", the doubled `&` is read as an escape, which is the same behaviour `new ParseObject("a&&b").GetNextValue('&')` already shows. So the three values are "a", "b&c" and "d". I avoid runs of three ampersands, because the current checks do not show how those pair up and I do not want the test to fix an ambiguous case. Two levels down, `u` must be 8, `r` must not contain `u`, and the outer map must not contain `s`.

For rejection, I follow the existing truncation style instead of guessing how bad numbers are handled, since that could throw instead of returning null. The cases are: a bare "{", a nested table whose outer table never closes, a char array whose value never reaches its `&` and `,`, and a well-formed nested table followed by an extra "}". Each probably gives null for the same reason "{n=1,1,5" does: the input ends before the closing brace the parser expects, or text remains after it. I also add a small `ParseObject` check. One object reads "12" with ',' and then "a&b" with '&', which shows that the read position moves forward between calls.

The only extra support needed is an import of `assertFalse` for the scope checks. `Arrays.asList` with ints autoboxes to Integers, so list equality against the parser's integer list works without new imports.

As examples: today, `find p(2)` is never issued, so reading past the second slot is untested. After the change, `desers {p=1,3,4,5,6,}` followed by `find p(2)` must print "Symbol p[2] = 6". Likewise, `deserialize("{c=2,1,ab")` has no check today, and after the change it must return null rather than a map holding a partial string.

@@ -1,6 +1,7 @@
 package com.fenmemex.dmnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
     String input = "dsym\ndump\ncsym\nnew none n 1 int\nnew none c 2 char\nnew none t 1 vvsh\nnew t v 1 int\n"
         + "set n 1\nset c(n) hello\nset t:v 7\nfind c(1)\nfind t:v\nfind c(2)\ndump\n"
         + "new none s 1 char\nset s 1a\nfind c(s)\n"
-        + "desers {x=1,1,3,y=2,2,a&&b&,&,}\nfind y(0)\ndeser " + file + "\nfind z(0)\nexit\n";
+        + "desers {x=1,1,3,y=2,2,a&&b&,&,}\nfind y(0)\ndeser " + file + "\nfind z(0)\n"
+        + "desers {p=1,3,4,5,6,}\nfind p(0)\nfind p(2)\nfind p(3)\nexit\n";
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -46,6 +48,9 @@
     assertTrue(printed.contains("Symbol v at depth = 1"));
     assertTrue(printed.contains("Symbol y[0] = a&b"));
     assertTrue(printed.contains("Symbol z[0] = 9"));
+    assertTrue(printed.contains("Symbol p[0] = 4"));
+    assertTrue(printed.contains("Symbol p[2] = 6"));
+    assertTrue(printed.contains("p(3)\nNot there"));
   }
 
   @Test
@@ -56,9 +61,34 @@
     Map t = (Map) m.get("t");
     assertEquals(Integer.valueOf(7), t.get("v"));
     assertTrue(t.containsKey("w") && t.get("w") == null);
+    assertFalse(t.containsKey("n"));
+    assertFalse(m.containsKey("v"));
     assertNull(SymTabUtils.deserialize("{n=1,1,5"));
     assertNull(SymTabUtils.deserialize("{n=1,1,5,}x"));
     assertEquals("5", new ParseObject("5").GetNextValue(','));
     assertEquals("a&b", new ParseObject("a&&b").GetNextValue('&'));
   }
+
+  @Test
+  public void deserialisedArraysKeepOrderAndDeepTablesKeepScope() {
+    Map m = SymTabUtils.deserialize("{p=1,3,4,-5,6,q=2,3,a&b&&c&d&,r=3,1,{s=3,1,{u=1,1,8,},},}");
+    assertEquals(Arrays.asList(4, -5, 6), m.get("p"));
+    assertEquals(Arrays.asList("a", "b&c", "d"), m.get("q"));
+    Map r = (Map) m.get("r");
+    Map s = (Map) r.get("s");
+    assertEquals(Integer.valueOf(8), s.get("u"));
+    assertFalse(r.containsKey("u"));
+    assertFalse(m.containsKey("s"));
+  }
+
+  @Test
+  public void truncatedOrUnbalancedInputIsRejected() {
+    assertNull(SymTabUtils.deserialize("{"));
+    assertNull(SymTabUtils.deserialize("{t=3,1,{v=1,1,7,},"));
+    assertNull(SymTabUtils.deserialize("{c=2,1,ab"));
+    assertNull(SymTabUtils.deserialize("{t=3,1,{v=1,1,7,},}}"));
+    ParseObject p = new ParseObject("12,a&&b&,");
+    assertEquals("12", p.GetNextValue(','));
+    assertEquals("a&b", p.GetNextValue('&'));
+  }
 }
